When the app dies from a native crash, the stored exit trace is unreadable. The system hands over a binary tombstone in that case, and we save those bytes decoded as if they were text. The short summary also stops after about 8 KB, often before any stack appears.

For native crashes, both the summary and the full record should show readable text: the signal, the abort message if there is one, and the thread stacks with the crashing thread first. Traces of other exits must stay as they are, and an unrecognised native trace should still be stored as today.

Both trace readers treat the stream from `info.traceInputStream` the same way. They collect bytes up to a cap, decode the buffer with `String(it, Charsets.UTF_8)`, cut the result to a number of chars, and return null when it is blank. Nothing in either function looks at `info.reason`, so every kind of exit is assumed to deliver text.

That assumption holds for an ANR, where the platform supplies a plain-text thread dump. It fails for `REASON_CRASH_NATIVE`. From Android 12 on, the platform documents that stream as a tombstone serialised with protobuf, following its public `Tombstone` message. Decoding it as UTF-8 never fails, because invalid sequences simply become replacement characters. The problem is therefore silent: a trace is saved, but it mixes control characters, length bytes and fragments of names, and the numeric fields are lost.

A small signal message shows this. Take the 30 bytes that encode signal 11, `SIGSEGV`, code 1, `SEGV_MAPERR`, and the flag saying that a fault address exists, with the address itself omitted because it is zero. Today they decode to the letter R, several control characters, `SIGSEGV`, more control characters, a quotation mark, `SEGV_MAPERR` and an at sign. The 11 survives only as a vertical tab. With the new `signalLine`, the same bytes give `signal 11 (SIGSEGV), code 1 (SEGV_MAPERR), fault addr 0x0`.

The second half of the problem is the byte cap in `readTrace`. Its loop stops once 8 * 1024 bytes are in the buffer. A thread entry in a tombstone carries registers and memory dumps as well as frames, so one entry can easily be larger than that. If the first entry claims 20,000 bytes, an 8,192-byte buffer can never hold it, and no parser could recover its stack reliably. Decoding alone is therefore not enough, and the amount read has to depend on the kind of exit too.

I let `traceByteCap` choose the limit. It returns the cap that the caller passes for every reason except `REASON_CRASH_NATIVE`, where it returns `MAX_TOMBSTONE_BYTES`, one mebibyte. The char caps stay separate, so a native summary still ends at `MAX_TRACE_CHARS` and a native full trace at `MAX_FULL_TRACE_CHARS`. What changes is that those chars are now taken from formatted text. The price is a temporary buffer of about a megabyte when a native crash is read, which I accept because such exits should be rare.

A cheaper alternative would be to extract printable runs from the buffer, as the `strings` tool does. That would save the function and library names, but it would lose the program counters, the signal numbers and the grouping by thread, which are the parts needed to symbolise a crash. The other obvious option is a generated protobuf class, which would bring a new dependency and build step for a handful of fields. The wire format is small enough that one walker, `forEachField`, covers it in a few dozen lines.

`forEachField` reads a tag, splits it into field number and wire type, and hands the callback either a number or the body of a length-delimited field. Fixed 64-bit and 32-bit values are skipped, because none of the fields I need uses them. An unknown wire type ends the walk. Field numbers that the callers do not handle fall through their `when`, so fields that newer platform versions add do no harm.

Truncation needs explicit care, because a tombstone can be longer than a mebibyte. A varint that runs off the end yields null, and a length larger than the remaining bytes makes the walk return. If a thread entry claims 500 bytes and only 300 remain, that entry is dropped and everything parsed before it is kept. In the `Tombstone` message the signal, abort message and threads have lower field numbers than the memory mappings and log buffers, so the tail that gets lost is probably the part I do not print anyway.

Negative numbers are the other trap in the format. A signal code such as -6 is stored as a ten-byte varint, with its last byte shifted by 63. The loop in `varint` accepts shifts below 64, so it reads all ten bytes and the resulting `Long` prints as -6. Addresses go through `java.lang.Long.toHexString`, which treats the value as unsigned, so a pointer with the top bit set does not gain a minus sign.

The order of the output matters because the summary keeps only 4,096 chars. The threads form a protobuf map, whose serialisation order is not something to rely on. I compare each thread id with the tombstone's own tid and sort on that comparison. `sortedByDescending` is stable, so the crashing thread comes first and the others keep the order in which they were read. The signal and abort message precede all threads, so the short text opens with the most useful facts.

A native trace that is not a recognisable tombstone must not disappear. `tombstoneText` returns null when it finds neither a signal nor a thread, and `traceText` then decodes the bytes as UTF-8, as both readers do now. `signalLine` returns an empty string when the signal number is zero, so an empty or meaningless field does not count as a signal. The blank check after the cut still applies to either result.

For every other reason the path is unchanged in effect. With an ASCII ANR trace of 10,000 bytes delivered in full chunks, `readTrace` still stops at 8,192 bytes and keeps the first 4,096 chars, and `traceText` goes straight to the UTF-8 decoding. The chunk sizes stay at 2,048 and 8,192 bytes, so even the small overshoot past the cap is the same. The two loop comments name fixed byte totals that would no longer hold for native crashes, so they need rewording, and the header should say that tombstones are formatted.

The application class and the settings screen call `capture` with only a context, and `BackgroundJobsTest` does the same, so none of them has to change. What they will notice is the stored content for native crashes. Whether an already saved record is ever rebuilt still has to be checked; I assume that old unreadable records stay as they are.

Tests should feed hand-built bytes through an exit info whose reason is a native crash. One case should pin the signal line above. Another should place a second thread before the crashing one and expect the crashing stack first, with a frame such as `#00 pc 0000000000001234` followed by its library and function. A third should cut the buffer inside the last thread entry and expect the earlier parts to survive. Two more should confirm that plain text under a native reason, and an ANR trace, come back exactly as the UTF-8 decoding gives them, up to the char cap.

@@ -3,8 +3,9 @@
  * Android 11 and later. capture is the only public entry point. It fetches up to five recent exits
  * and may store a long key=value record, with a large trace slice, for one of them. It then stores
  * a one-line summary of the newest exit with a short trace slice. readTrace and readFullTrace read
- * the same trace stream with different caps, and reasonLabel feeds both texts; errors are
- * swallowed rather than reaching the caller.
+ * the same trace stream with different caps, and reasonLabel feeds both texts. The trace of a
+ * native crash is a binary tombstone, which tombstoneText turns into readable lines before the
+ * char cut. Errors are swallowed rather than reaching the caller.
  */
 package com.landavo.app.data
 
@@ -36,6 +37,10 @@
      * 122,880.
      */
     private const val MAX_FULL_TRACE_CHARS = 120 * 1024
+
+    // Tope de bytes de un tombstone binario, que se lee casi entero antes de darle formato.
+    private const val MAX_TOMBSTONE_BYTES = 1024 * 1024
+
 
     /**
      * Lee los últimos [ApplicationExitInfo] y actualiza [LocalStore.lastExit] con un
@@ -103,9 +108,10 @@
             val buf = ByteArrayOutputStream()
             val chunk = ByteArray(2048)
             var read = 0
-            // The cap is checked before each read, so the buffer can pass 8,192 bytes by up to
-            // 2,047. Four full 2,048-byte reads stop exactly at 8,192.
-            while (read < 8 * 1024) {
+            // The cap is checked before each read, so the buffer can pass it by up to 2,047
+            // bytes. For a text trace, four full 2,048-byte reads stop exactly at 8,192.
+            val cap = traceByteCap(info, 8 * 1024)
+            while (read < cap) {
                 val n = stream.read(chunk)
                 // read returns -1 at end of stream; an empty or blank result then becomes null.
                 if (n <= 0) break
@@ -115,7 +121,7 @@
             // Decoding a byte-cut buffer can turn a multi-byte UTF-8 sequence split at the end
             // into a replacement character.
             val text = buf.toByteArray().takeIf { it.isNotEmpty() }
-                ?.let { String(it, Charsets.UTF_8).take(MAX_TRACE_CHARS) }
+                ?.let { traceText(info, it).take(MAX_TRACE_CHARS) }
             text?.takeIf { it.isNotBlank() }
         }
     }.getOrNull()
@@ -149,19 +155,154 @@
             val buf = ByteArrayOutputStream()
             val chunk = ByteArray(8192)
             var read = 0
-            // Same loop as readTrace, so it can overshoot 262,144 bytes by part of one 8,192-byte
+            // Same loop as readTrace, so it can overshoot the cap by part of one 8,192-byte
             // chunk before the char cut.
-            while (read < MAX_FULL_TRACE_BYTES) {
+            val cap = traceByteCap(info, MAX_FULL_TRACE_BYTES)
+            while (read < cap) {
                 val n = stream.read(chunk)
                 if (n <= 0) break
                 buf.write(chunk, 0, n)
                 read += n
             }
             val text = buf.toByteArray().takeIf { it.isNotEmpty() }
-                ?.let { String(it, Charsets.UTF_8).take(MAX_FULL_TRACE_CHARS) }
+                ?.let { traceText(info, it).take(MAX_FULL_TRACE_CHARS) }
             text?.takeIf { it.isNotBlank() }
         }
     }.getOrNull()
+
+    // Bytes que se leen del stream: [textCap] salvo en un cierre nativo.
+    private fun traceByteCap(info: ApplicationExitInfo, textCap: Int): Int =
+        if (info.reason == ApplicationExitInfo.REASON_CRASH_NATIVE) MAX_TOMBSTONE_BYTES else textCap
+
+    // Texto de la traza. Una traza nativa que no sea un tombstone reconocible se decodifica tal cual.
+    private fun traceText(info: ApplicationExitInfo, bytes: ByteArray): String {
+        val isNative = info.reason == ApplicationExitInfo.REASON_CRASH_NATIVE
+        return (if (isNative) tombstoneText(bytes) else null) ?: String(bytes, Charsets.UTF_8)
+    }
+
+    /**
+     * Tombstone binario (mensaje protobuf `Tombstone` de Android) como texto: señal, mensaje de
+     * abort y pilas, con el hilo que falló primero. null si no hay señal ni hilos.
+     */
+    private fun tombstoneText(bytes: ByteArray): String? {
+        var crashedTid = 0L
+        var signal = ""
+        var abort = ""
+        val threads = mutableListOf<Pair<Long, String>>()
+        forEachField(bytes) { field, number, body ->
+            when (field) {
+                6 -> crashedTid = number
+                10 -> signal = signalLine(body)
+                14 -> abort = String(body, Charsets.UTF_8)
+                // Los hilos son un map: cada entrada lleva el hilo en su campo 2.
+                16 -> forEachField(body) { key, _, thread ->
+                    if (key == 2) threads.add(threadText(thread))
+                }
+            }
+        }
+        if (signal.isEmpty() && threads.isEmpty()) return null
+        val blocks = mutableListOf<String>()
+        if (signal.isNotEmpty()) blocks.add(signal)
+        if (abort.isNotEmpty()) blocks.add("Abort message: '$abort'")
+        // Orden estable: primero el hilo que falló, el resto como venía.
+        threads.sortedByDescending { it.first == crashedTid }.forEach { blocks.add(it.second) }
+        return blocks.joinToString("\n")
+    }
+
+    // Línea de la señal; vacía si el mensaje no trae número de señal.
+    private fun signalLine(msg: ByteArray): String {
+        var signo = 0L
+        var name = ""
+        var code = 0L
+        var codeName = ""
+        var hasAddress = false
+        var address = 0L
+        forEachField(msg) { field, number, body ->
+            when (field) {
+                1 -> signo = number
+                2 -> name = String(body, Charsets.UTF_8)
+                3 -> code = number
+                4 -> codeName = String(body, Charsets.UTF_8)
+                8 -> hasAddress = number != 0L
+                9 -> address = number
+            }
+        }
+        if (signo == 0L) return ""
+        val fault = if (hasAddress) ", fault addr 0x" + java.lang.Long.toHexString(address) else ""
+        return "signal $signo ($name), code $code ($codeName)$fault"
+    }
+
+    // Identificador del hilo y su bloque de texto: una cabecera y una línea por marco.
+    private fun threadText(msg: ByteArray): Pair<Long, String> {
+        var id = 0L
+        var name = ""
+        val frames = mutableListOf<String>()
+        forEachField(msg) { field, number, body ->
+            when (field) {
+                1 -> id = number
+                2 -> name = String(body, Charsets.UTF_8)
+                4 -> frames.add(frameLine(frames.size, body))
+            }
+        }
+        return Pair(id, (listOf("tid $id, name: $name") + frames).joinToString("\n"))
+    }
+
+    private fun frameLine(index: Int, msg: ByteArray): String {
+        var relPc = 0L
+        var function = ""
+        var offset = 0L
+        var file = ""
+        forEachField(msg) { field, number, body ->
+            when (field) {
+                1 -> relPc = number
+                4 -> function = String(body, Charsets.UTF_8)
+                5 -> offset = number
+                6 -> file = String(body, Charsets.UTF_8)
+            }
+        }
+        val pc = java.lang.Long.toHexString(relPc).padStart(16, '0')
+        val symbol = if (function.isNotEmpty()) " ($function+$offset)" else ""
+        return "  #${index.toString().padStart(2, '0')} pc $pc  $file$symbol"
+    }
+
+    /**
+     * Recorre los campos de un mensaje protobuf. Los enteros llegan en `number` y los campos con
+     * longitud en `body`. Un campo cortado por el tope de lectura termina el recorrido.
+     */
+    private fun forEachField(msg: ByteArray, onField: (field: Int, number: Long, body: ByteArray) -> Unit) {
+        val noBody = ByteArray(0)
+        var pos = 0
+        // null si el entero queda cortado o pasa de diez bytes.
+        fun varint(): Long? {
+            var value = 0L
+            var shift = 0
+            while (shift < 64 && pos < msg.size) {
+                val b = msg[pos++].toInt()
+                value = value or ((b and 0x7F).toLong() shl shift)
+                if ((b and 0x80) == 0) return value
+                shift += 7
+            }
+            return null
+        }
+        while (pos < msg.size) {
+            val tag = varint() ?: return
+            val field = (tag ushr 3).toInt()
+            // Tipo de cable: 0 varint, 1 fijo de 64 bits, 2 con longitud, 5 fijo de 32 bits.
+            when ((tag and 7L).toInt()) {
+                0 -> onField(field, varint() ?: return, noBody)
+                1 -> pos += 8
+                2 -> {
+                    val len = varint() ?: return
+                    if (len < 0L || len > (msg.size - pos).toLong()) return
+                    val end = pos + len.toInt()
+                    onField(field, 0L, msg.copyOfRange(pos, end))
+                    pos = end
+                }
+                5 -> pos += 4
+                else -> return
+            }
+        }
+    }
 
     // Etiqueta legible de `getReason()`.
     private fun reasonLabel(reason: Int): String = when (reason) {
